Friends lookups stop after the first page of visible people. The listener receives a token for the next page but only logs it, so a player with a large circle gets a truncated list in the game. Native code needs a way to ask for the complete list in one callback. The existing first-page request must keep its current behaviour.

Today CallFriendsList calls loadVisiblePeople with a null page token and Person.OrderBy.BEST. The anonymous OnPeopleLoadedListener builds a local list from the returned buffer and calls FriendsCallback once. The p_nextPageToken argument appears only in the entry log line. When the service splits the result, everything after the first page is silently lost. Native code cannot work around this, because nothing on the Java side ever issues the follow-up request.

I want a second public entry point, CallAllFriendsList, that native code can call by name. CallFriendsList stays as the first-page-only request, and both share one private loader that takes a flag saying whether to follow pages. I am adding a new entry point rather than changing CallFriendsList for two reasons. Existing callers get exactly what they get today, and a stubbed client that always hands back a token cannot put the old call into an endless loop. The request and the listener stay a single piece of code.

The loader creates the accumulating list before it issues the request, and the anonymous listener captures it. Inside onPeopleLoaded I keep the per-page `friends` list and the logging loop exactly as they are, then append that page to the outer list. If the flag is set, the page succeeded, and the token is non-null and non-empty, the listener asks for the next page by passing itself (`this`) back to loadVisiblePeople with the same ordering and the new token. It then returns without calling native code. Reusing the same listener instance means the same list keeps growing, with no extra state and no new class.

Failure handling keeps the documented contract. A failed page reports code 1 with a non-null empty list. That list is the page-local `friends`, which only fills on success, so pages already collected are dropped rather than reported as a partial success. A successful page with a null buffer adds nothing but can still carry a token, so loading continues or finishes normally. An empty-string token is treated as the last page, so the loop cannot spin on it. I do not close the buffers, just as the current code does not. The collected Person objects should therefore probably remain readable when native code receives them, but that is worth checking on a device.

Take a first page of 20 people with a non-null token. With the flag off, the callback gets code 0 and those 20 people, as today. With the flag on and a second page of 5 whose token is null, nothing reaches native code after the first page. After the second page it receives code 0 with all 25. If the second page fails instead, it receives code 1 and an empty list. A test should stub loadVisiblePeople to return two pages and check a single FriendsCallback with the combined list. It should also pin that CallFriendsList still reports only the first page and makes exactly one request.

@@ -144,6 +144,20 @@
 	    // Requests only the first page of visible people (null page token), ordered by
 	    // Person.OrderBy.BEST. The listener forwards that page to native code; p_nextPageToken is
 	    // only logged and no further page is requested.
+	    LoadVisibleFriends(false);
+	}
+
+	public static void CallAllFriendsList() 
+	{
+	    // Same request as CallFriendsList, but every following page is loaded through
+	    // p_nextPageToken before a single FriendsCallback reports all of them together.
+	    LoadVisibleFriends(true);
+	}
+
+	private static void LoadVisibleFriends(final boolean p_allPages) 
+	{
+	    // Collects the people of every page loaded for this request
+	    final ArrayList<Person> allFriends = new ArrayList<Person>();
 	    m_Helper.getPlusClient().loadVisiblePeople(new PlusClient.OnPeopleLoadedListener() 
              {
 				@Override
@@ -171,8 +185,15 @@
 							friends.add(frd);
 						}
 					}
-					// Callback to C++
-					FriendsCallback((p_result.isSuccess()) ? 0 : 1, friends);
+					allFriends.addAll(friends);
+					// Keep loading while more pages remain and every page so far succeeded
+					if (p_allPages && p_result.isSuccess() && p_nextPageToken != null && p_nextPageToken.length() > 0)
+					{
+						m_Helper.getPlusClient().loadVisiblePeople(this, Person.OrderBy.BEST, p_nextPageToken);
+						return;
+					}
+					// Callback to C++. A failed page reports 1 with an empty list, dropping earlier pages.
+					FriendsCallback((p_result.isSuccess()) ? 0 : 1, (p_result.isSuccess()) ? allFriends : friends);
 				}           
 			}, Person.OrderBy.BEST, null);
 	}
